When several files describe the same YARD macro, the documentation shown for it comes from whichever file the index happens to return first, and navigation targets are listed in that same arbitrary order. A gem can therefore win over the project's own definition, and a blank description can hide a real one. Make the choice predictable: files in the project's content come first, the rest follow in a stable order, and a blank description is used only when no file offers text. Navigation targets should follow the same file order. Looking through more files must stay cancellable.

The description lookup in getData passes a processor to processValues over YardMacroDescriptionsIndex.KEY. The processor splits the value it receives into lines, adds them to data and returns false, so the walk ends after one file. The comment there is open about the result: if several files describe the macro, the index's iteration order decides which one is used. That order carries no meaning for a reader of the documentation.

Navigation has a milder form of the same weakness. Its processor returns true for every file, so nothing is lost, but targets are appended in the order the index delivers them. A macro defined in both the project and a gem may list the gem first. Nothing ties that order to the file whose description is displayed either, although both lookups use the same myName.

Take a macro named paginate, described as "Adds page\nAdds limit" in file:///project/app/macros.rb and as "Old text" in file:///gems/pager/macros.rb, with only the first inside project content. Under the present lines, if the gem's value arrives first, data holds the single line "Old text" and the project's description is never looked at. If the project's value arrives first, data holds "Adds page" and "Adds limit". With the ordering I have in mind, the project file sorts first either way, so data always holds the two project lines before the common indent is cut.

The second case is a blank description. Suppose the project file stores an empty string and the gem stores "Adds page". Today, if the empty value comes first, splitting it yields one empty string, the processor returns false, and the documentation body is a blank line even though real text exists. I want the blank value passed over so that data becomes the single line "Adds page". Whether the index ever stores blank values depends on its indexer, which still has to be checked, but the rule is cheap and right in both cases.

If every description is blank, I do not want to return nothing where a blank line comes back today. The selection therefore falls back to the first value in file order. For one file with an empty description the result passed to cutCommonIndent is still a list with one empty string. For no files at all, data stays an empty list, exactly as it does now.

The order itself needs two keys. The first is whether the file is in project content, which ProjectFileIndex answers through isInContent. A definition the user can edit is the one they most likely mean, and it probably overrides what a library ships. The second key is the file's URL, which makes the order total among files on the same side. I prefer the URL to the path because it includes the protocol, so a file in an archive and a file on disk do not tie by accident.

Sorting by URL says nothing about which of two gems is more relevant. It only guarantees that the same set of files gives the same answer each time. Anything smarter, such as following the order of dependencies, needs knowledge this symbol does not have. A gem vendored inside a content root counts as project content under this rule, which I accept, since its file really does sit in the project.

A smaller alternative would be to keep the early exit and stop at the first file in project content. That settles project against library, but two project files would still depend on iteration order, and so would two gems. The choice has to be made after every candidate is known, so the walk must run to the end. The cost is reading the description from each file that defines this one macro name, and that number is probably small.

Both lookups then need the same thing: every value for myName together with its file, in definition order. I put that in one private generic helper that takes the index id, and let getData and getNavigationTargets differ only in what they do with the entries. A list of entries suits this better than a map keyed by file, because it keeps whatever the processor receives without assuming anything about repeated files. The sort is stable, so equal keys keep their arrival order.

The helper only records entries inside the processor and does the sorting after processValues returns. That also moves findFile for navigation out of the index callback, which is a healthier arrangement: creating PSI or asking the project model questions while an index is being read risks nested index access. The comparator's isInContent calls likewise run only once the walk has finished.

Cancellation needs attention because getData now visits more files. The navigation processor already calls checkCanceled, while the description processor does not. With the check in the shared helper, both walks can be aborted, and I keep another check in the navigation loop, where findFile is the expensive step. A cancelled getData can therefore throw the platform's cancellation exception from this point, which code running under read access should already let through.

The rest of navigation keeps its behaviour. Files for which findFile returns null are still skipped, each stored TextRange still yields its own YardPsiFileRangeNavigationTarget, and ranges within one file stay in stored order. I do not promise that the first target is always the file whose description is shown. The scopes may differ, and a blank description can send the text lookup on to a later file. What holds is that both follow one file order.

Signatures stay as they are. The documentation renderer finds the macro and then calls getData with the same project and search scope, and that call keeps compiling and still receives a list of lines. What differs is which file those lines come from when there is more than one candidate. The description still goes through the same split on "\n", into a mutable ArrayList, so cutCommonIndent receives the kind of list it gets now.

Tests should pin the choice rather than the index. One fixture defines the same macro in project content and in a library, and expects the project's lines from getData and the project's file first among the navigation targets. Another uses two project files and expects the one with the smaller URL, regardless of the order in which they are created. A third gives the project file a blank description and the library a real one, and expects the library's text. A last one has only a blank description and expects the same result as today.

@@ -5,6 +5,9 @@
  * ranges where the macro is defined. Those ranges become navigation targets, and find uses the
  * same index only to check that the name exists. Rename and find-usages both go through
  * YardMacroSearchRenameTarget, which wraps this symbol.
+ *
+ * Several files may define a macro with the same name. Documentation and navigation then rank the
+ * files alike: project content first, everything else after it, and by URL within each group.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.model.impl;
 
@@ -14,8 +17,10 @@
 import com.intellij.navigation.NavigatableSymbol;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.backend.navigation.NavigationTarget;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -27,11 +32,14 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.indexing.FileBasedIndex;
+import com.intellij.util.indexing.ID;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -77,28 +85,23 @@
     return myName.equals(symbol.myName);
   }
 
+  /**
+   * Returns the lines of this macro's description, or an empty list if no file in the scope has one.
+   * If several files describe the macro, the first one in definition order that has any text is used.
+   */
   @RequiresReadLock
   public @NotNull List<String> getData(final @NotNull Project project,
                                        final @NotNull SearchScope searchScope) {
     // Index reads need read access; the annotation above states the same precondition.
     ThreadingAssertions.softAssertReadAccess();
 
+    final GlobalSearchScope globalSearchScope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
+    final List<Map.Entry<VirtualFile, String>> descriptions =
+      collectInDefinitionOrder(YardMacroDescriptionsIndex.KEY, project, globalSearchScope);
+
+    // Only one description is used, split into lines; if no file has one, data stays empty.
     final List<String> data = new ArrayList<>();
-
-    FileBasedIndex.getInstance().processValues(YardMacroDescriptionsIndex.KEY,
-                                               myName,
-                                               null,
-                                               (file, value) -> {
-                                                 // The description is split into lines, and returning
-                                                 // false stops after the first file's value. If
-                                                 // several files describe the macro, the index's
-                                                 // iteration order decides which one is used; if none
-                                                 // do, data stays empty.
-                                                 data.addAll(List.of(value.split("\n")));
-                                                 // only the first found description is used
-                                                 return false;
-                                               },
-                                               GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project));
+    selectDescription(descriptions).ifPresent(description -> data.addAll(List.of(description.split("\n"))));
 
     // The collected lines pass through cutCommonIndent before being returned.
     return RubyDocumentationUtil.cutCommonIndent(data);
@@ -116,32 +119,26 @@
 
     final List<NavigationTarget> targets = new ArrayList<>();
 
-    FileBasedIndex.getInstance().processValues(YardMacroNamesIndex.KEY,
-                                               myName,
-                                               null,
-                                               (file, value) -> {
-                                                 // Lets a cancelled navigation request abort a long
-                                                 // walk over indexed files.
-                                                 ProgressManager.checkCanceled();
-
-                                                 final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-
-                                                 // Files with no PSI are skipped; returning true
-                                                 // keeps the walk going to the remaining files.
-                                                 if (psiFile == null) return true;
-
-                                                 // Each stored range yields its own target, so a
-                                                 // macro defined twice in one file gives two targets
-                                                 // for that file.
-                                                 for (final TextRange textRange : value) {
-                                                   targets.add(new YardPsiFileRangeNavigationTarget(psiFile,
-                                                                                                    textRange,
-                                                                                                    TargetPresentationUtil.createTargetPresentation(this, psiFile)));
-                                                 }
-
-                                                 return true;
-                                               },
-                                               maximalSearchScope);
+    final List<Map.Entry<VirtualFile, List<TextRange>>> definitions =
+      collectInDefinitionOrder(YardMacroNamesIndex.KEY, project, maximalSearchScope);
+
+    for (final Map.Entry<VirtualFile, List<TextRange>> definition : definitions) {
+      // Lets a cancelled navigation request abort before the next file's PSI is loaded.
+      ProgressManager.checkCanceled();
+
+      final PsiFile psiFile = PsiManager.getInstance(project).findFile(definition.getKey());
+
+      // Files with no PSI are skipped.
+      if (psiFile == null) continue;
+
+      // Each stored range yields its own target, so a macro defined twice in one file gives two
+      // targets for that file.
+      for (final TextRange textRange : definition.getValue()) {
+        targets.add(new YardPsiFileRangeNavigationTarget(psiFile,
+                                                         textRange,
+                                                         TargetPresentationUtil.createTargetPresentation(this, psiFile)));
+      }
+    }
 
     // Callers get a read-only view of the collected targets.
     return Collections.unmodifiableList(targets);
@@ -187,4 +184,50 @@
     // Each call builds a new instance, which equals any other built for the same name.
     return textRanges.isEmpty() ? Optional.empty() : Optional.of(new YardMacroSymbol(name));
   }
+
+  /**
+   * Collects every value the index stores for this macro's name, paired with the file it comes from
+   * and sorted by {@link #definitionOrder}.
+   */
+  private @NotNull <V> List<Map.Entry<VirtualFile, V>> collectInDefinitionOrder(final @NotNull ID<String, V> indexId,
+                                                                                final @NotNull Project project,
+                                                                                final @NotNull GlobalSearchScope scope) {
+    final List<Map.Entry<VirtualFile, V>> entries = new ArrayList<>();
+
+    // The processor only records what it is given. Sorting and any PSI access wait until the index
+    // walk is over.
+    FileBasedIndex.getInstance().processValues(indexId,
+                                               myName,
+                                               null,
+                                               (file, value) -> {
+                                                 ProgressManager.checkCanceled();
+                                                 entries.add(Map.entry(file, value));
+                                                 return true;
+                                               },
+                                               scope);
+
+    entries.sort(Map.Entry.comparingByKey(definitionOrder(project)));
+    return entries;
+  }
+
+  /**
+   * Puts files in project content before all others and orders each group by URL, so the result does
+   * not depend on the index's iteration order.
+   */
+  private static @NotNull Comparator<VirtualFile> definitionOrder(final @NotNull Project project) {
+    final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+
+    // false sorts before true, hence the negation.
+    return Comparator.comparing((VirtualFile file) -> !fileIndex.isInContent(file))
+      .thenComparing(VirtualFile::getUrl);
+  }
+
+  private static @NotNull Optional<String> selectDescription(final @NotNull List<Map.Entry<VirtualFile, String>> descriptions) {
+    // A blank description is used only if no file offers any text.
+    return descriptions.stream()
+      .map(Map.Entry::getValue)
+      .filter(description -> !description.isBlank())
+      .findFirst()
+      .or(() -> descriptions.stream().map(Map.Entry::getValue).findFirst());
+  }
 }
